Parameters can disappear from an HttpParams without a trace. When a put gets a null key, a null value or a double that JSON cannot hold, the call quietly does nothing, and the caller cannot tell a parameter that was left out from one that was never given. I want to be able to ask the object which parameters its puts left out and why. A later put that succeeds for the same key should clear its entry. Chaining, the parameters themselves and the serialized form must stay as they are; a deserialized object starts with nothing recorded.

Every put overload here has the same shape. It checks for null, leaves early if it finds one, and otherwise calls jobj.put inside a try whose catch block is empty. Three different failures therefore end the same way: the method returns this, jobj is unchanged, and nothing anywhere says that a parameter was offered and refused. That suits chaining, but it leaves a caller with an incomplete request and no means of finding out.

This matters because of how the class is used. DeviceParams fills one HttpParams with a long run of device fields such as imsi, imei, icc and oaid, one put after another. Values like those can probably be null on some devices, and then the request goes out shorter than the code suggests. Checking for absence afterwards does not help much, since absence looks the same whether a put was refused or never made.

Take put("imei", null) with the String overload. Today the null check matches, the method returns this, and the object is exactly as it was before the call. Under the new code jobj is just as untouched and the chain goes on, but getSkipped holds one entry, imei with NO_VALUE, and hasSkipped answers true.

The double overload shows a second case. With put("ratio", Double.NaN) the key check passes, jobj.put throws a JSONException, and the empty catch swallows it. With the new code the exception is still caught, but it turns into a REJECTED entry for ratio. If ratio was already 1.5, it stays 1.5 both now and afterwards. The existing comment says the key is simply not added, which hides that situation, so I reword it to say that an earlier value stays.

That last case decides what the record means. It cannot mean "absent from the parameters", because a refused put can leave an older value standing. It means that the most recent put for this key was refused. So a later put("ratio", 2.0) stores the value and clears the entry, while a refusal after a success creates one again.

I could throw on a bad value instead, or return something other than this, but both break callers that rely on chaining and on null being harmless. Writing a null into jobj is no better, since it would change what is sent. Keeping a separate record beside jobj leaves the request alone and makes the question answerable only for those who ask it.

Recording in each overload separately would mean repeating the bookkeeping seven times on top of a pattern that is already repeated seven times. I prefer to move the decision into one private method that returns the reason or null, and a second small one that updates the record. The overloads then keep only their MethodTracer calls, a call to store, and return this. The tracer ids and the pairing of methodIn with methodOut stay as they are.

Sharing one method means the value travels as an Object, so int, long, boolean and double are boxed before they reach JSONObject. That should be harmless: a JSONObject holds objects anyway, and its Object overload applies the same check to non-finite numbers as its double overload does. An int still ends up as an Integer and a long as a Long. I still want a test on this, because it is the one spot where the rewrite takes a different route into the library.

The order of the checks deserves a deliberate choice. If both key and value are null, the reason is NO_KEY, because without a name there is nothing useful to say about the value. Nameless puts are kept under the null key, which LinkedHashMap allows. Several of them share one entry, and since no successful put can have a null key, that entry is never cleared. I think that is right, as a null key is a mistake in the calling code and a good put elsewhere does not make up for it.

For order, the record drops any old entry for the key before adding the new one. The map therefore lists keys by their latest refusal, which reads naturally when someone prints it. getSkipped returns a copy, so a caller can sort or empty it without disturbing the object. That differs on purpose from jobj, whose comment says that the getters hand out the live instance.

The live instance brings one limit. Code that writes straight into the object from getJsonObj bypasses the put overloads, so the record knows nothing of it and an older entry can outlive the gap it describes. Comparing the record with jobj cannot settle this, because a key that is present may just be the older value that survived a refusal. I state in the comment that only puts through this class count.

Serialization needs care, because HttpParams is Serializable with a fixed serialVersionUID and saved copies may exist. I make the record transient, so the set of serialized fields does not change and old data still reads. The catch is that deserialization does not run the constructor, so a transient map comes back as null and the next put would fail on it. A private readObject that calls defaultReadObject and then creates an empty map takes care of that. Without a matching writeObject, nothing about the written stream changes.

A restored object therefore has its parameters but an empty record. That seems the right trade: the record describes calls made on one object while it is being built, and it is not part of the request. Writing it out too would alter stored data for something that is only useful at the point of building.

Tests should pin down each reason: a null key, a null value for each of String, JSONArray and JSONObject, and NaN as well as an infinity for the double overload. They should check that refusal keeps an earlier value, that a later success clears the entry, that changing the returned map has no effect on the object, and that every call still returns the same instance. One more should serialize an object with a refused parameter, read it back, find the record empty and then put a null into it safely. A last one should compare stored types for int, long, boolean and double with what direct JSONObject puts give.

@@ -2,7 +2,8 @@
  * Builds request parameters as a chainable wrapper around one JSONObject. Callers add values
  * through the put overloads, then read the result as JSON text, as the live object, or as a
  * URL-encoded query string. The inner JSONObject subclass lets the whole parameter set survive
- * Java serialization.
+ * Java serialization. A parameter that a put leaves out is remembered with the reason, apart from
+ * the parameters themselves, so callers can tell it from one that was never given.
  */
 package com.quavatro.ingkee.atom;
 
@@ -16,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,24 @@
 public class HttpParams implements Serializable {
 
 	private static final long serialVersionUID = 371097199844879666L;
+
+	/**
+	 * Why a put left a parameter out.
+	 */
+	public enum SkipReason {
+		/**
+		 * The key was null, so there was no name to store the value under.
+		 */
+		NO_KEY,
+		/**
+		 * The value was null.
+		 */
+		NO_VALUE,
+		/**
+		 * JSONObject refused the value, as it does for a NaN or infinite double.
+		 */
+		REJECTED
+	}
 
 	/**
 	 * org.json's JSONObject is not Serializable, so this subclass writes its contents as JSON
@@ -67,123 +88,145 @@
 	 */
 	JSONObject jobj;
 
+	/**
+	 * The keys whose latest put was refused, oldest refusal first. It is transient because it
+	 * describes how this object was built and is not part of the parameters.
+	 */
+	private transient Map<String, SkipReason> skipped;
+
 	public HttpParams() {
 		MethodTracer.methodIn(89135);
 		jobj = new InKeJSONObject();
+		skipped = new LinkedHashMap<String, SkipReason>();
 		MethodTracer.methodOut(89135);
     }
 
+	/**
+	 * Deserialization does not run the constructor, so the record is created here. A restored
+	 * object starts with nothing recorded.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		skipped = new LinkedHashMap<String, SkipReason>();
+	}
+
 	public JSONObject getJsonObj() {
 		return jobj;
 	}
 
 	/**
-	 * A null key or value is skipped and the call still returns this, so chains keep going. A
-	 * JSONException from the put is ignored.
+	 * A null key or value is skipped and the call still returns this, so chains keep going. What
+	 * was skipped, and why, can be read from getSkipped.
 	 */
 	public HttpParams put(String key, String value) {
 		MethodTracer.methodIn(89137);
-		if (key == null || value == null) {
-			MethodTracer.methodOut(89137);
-			return this;
+		store(key, value);
+		MethodTracer.methodOut(89137);
+		return this;
+	}
+
+	public HttpParams put(String key, JSONArray value) {
+		MethodTracer.methodIn(89138);
+		store(key, value);
+		MethodTracer.methodOut(89138);
+		return this;
+	}
+
+	public HttpParams put(String key, JSONObject value) {
+		MethodTracer.methodIn(89139);
+		store(key, value);
+		MethodTracer.methodOut(89139);
+		return this;
+	}
+
+	/**
+	 * A primitive value cannot be null, so the primitive overloads skip only a null key or, for a
+	 * double, a value that JSONObject refuses.
+	 */
+	public HttpParams put(String key, int value) {
+		MethodTracer.methodIn(89140);
+		store(key, value);
+		MethodTracer.methodOut(89140);
+		return this;
+	}
+
+	public HttpParams put(String key, boolean value) {
+		MethodTracer.methodIn(89141);
+		store(key, value);
+		MethodTracer.methodOut(89141);
+		return this;
+	}
+
+	public HttpParams put(String key, long value) {
+		MethodTracer.methodIn(89142);
+		store(key, value);
+		MethodTracer.methodOut(89142);
+		return this;
+	}
+
+	/**
+	 * A NaN or infinite double makes JSONObject.put throw. That exception is caught and recorded as
+	 * REJECTED; the key is not added, and a value it already had stays.
+	 */
+	public HttpParams put(String key, double value) {
+		MethodTracer.methodIn(89144);
+		store(key, value);
+		MethodTracer.methodOut(89144);
+		return this;
+	}
+
+	/**
+	 * Every put overload ends up here. The old record for the key goes first, so a put that
+	 * succeeds clears it and a new refusal moves to the end.
+	 */
+	private void store(String key, Object value) {
+		SkipReason reason = tryStore(key, value);
+		skipped.remove(key);
+		if (reason != null) {
+			skipped.put(key, reason);
+		}
+	}
+
+	/**
+	 * Returns null when the value was stored, otherwise the reason it was not.
+	 */
+	private SkipReason tryStore(String key, Object value) {
+		if (key == null) {
+			return SkipReason.NO_KEY;
+		}
+		if (value == null) {
+			return SkipReason.NO_VALUE;
 		}
 		try {
 			jobj.put(key, value);
+			return null;
 		} catch (JSONException e) {
-		}
-		MethodTracer.methodOut(89137);
-		return this;
-	}
-
-	public HttpParams put(String key, JSONArray value) {
-		MethodTracer.methodIn(89138);
-		if (key == null || value == null) {
-			MethodTracer.methodOut(89138);
-			return this;
-		}
-		try {
-			jobj.put(key, value);
-		} catch (JSONException e) {
-		}
-		MethodTracer.methodOut(89138);
-		return this;
-	}
-
-	public HttpParams put(String key, JSONObject value) {
-		MethodTracer.methodIn(89139);
-		if (key == null || value == null) {
-			MethodTracer.methodOut(89139);
-			return this;
-		}
-		try {
-			jobj.put(key, value);
-		} catch (JSONException e) {
-		}
-		MethodTracer.methodOut(89139);
-		return this;
-	}
-
-	/**
-	 * Primitive overloads only check the key, because the value cannot be null.
-	 */
-	public HttpParams put(String key, int value) {
-		MethodTracer.methodIn(89140);
-		if (key == null) {
-			MethodTracer.methodOut(89140);
-			return this;
-		}
-		try {
-			jobj.put(key, value);
-		} catch (JSONException e) {
-		}
-		MethodTracer.methodOut(89140);
-		return this;
-	}
-
-	public HttpParams put(String key, boolean value) {
-		MethodTracer.methodIn(89141);
-		if (key == null) {
-			MethodTracer.methodOut(89141);
-			return this;
-		}
-		try {
-			jobj.put(key, value);
-		} catch (JSONException e) {
-		}
-		MethodTracer.methodOut(89141);
-		return this;
-	}
-
-	public HttpParams put(String key, long value) {
-		MethodTracer.methodIn(89142);
-		if (key == null) {
-			MethodTracer.methodOut(89142);
-			return this;
-		}
-		try {
-			jobj.put(key, value);
-		} catch (JSONException e) {
-		}
-		MethodTracer.methodOut(89142);
-		return this;
-	}
-
-	/**
-	 * A NaN or infinite double makes JSONObject.put throw. That exception is caught, so the key is
-	 * simply not added.
-	 */
-	public HttpParams put(String key, double value) {
-		MethodTracer.methodIn(89144);
-		if (key == null) {
-			MethodTracer.methodOut(89144);
-			return this;
-		}
-		try {
-			jobj.put(key, value);
-		} catch (JSONException e) {
-		}
-		MethodTracer.methodOut(89144);
-		return this;
+			return SkipReason.REJECTED;
+		}
+	}
+
+	/**
+	 * Tells whether any parameter is currently recorded as left out.
+	 */
+	public boolean hasSkipped() {
+		return !skipped.isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the record: each key whose latest put was refused, with the reason. A key
+	 * listed here may still have a value from an earlier put. All puts with a null key share one
+	 * entry under the null key. Only puts made through this class count, not changes made directly
+	 * on the object from getJsonObj.
+	 */
+	public Map<String, SkipReason> getSkipped() {
+		return new LinkedHashMap<String, SkipReason>(skipped);
+	}
+
+	/**
+	 * Returns null if the latest put for the key was accepted or there was none.
+	 */
+	public SkipReason getSkipReason(String key) {
+		return skipped.get(key);
 	}
 
 	/**
